The payment host activity crashes in situations where it should report a failed payment. If the launching Intent lacks the wrapper class name, it throws instead of sending a failure to the callback action. If a wrapper throws from any forwarded lifecycle, key, back or configuration callback, the exception takes down the app's process and the caller never gets a pay result. The host should contain these failures: send one PAY_FAILURE to the callback action when it can, stop talking to the broken wrapper, and close quietly. A correctly configured wrapper should behave exactly as it does today.

The activity is a thin host. onCreate reads the "callback" action and the "extra_awcn" class name from the Intent, builds an ActivityWrapper by reflection, gives it the activity and the action, and then calls the wrapper's onCreate. Every later callback is passed through with a null check on mActivityWrapper. The only failure the host handles is reflection itself. If building the wrapper throws, it logs the exception and sends PAY_FAILURE with the "jy_unknown" text to the action, and the else branch at the end of onCreate closes the activity.

Everything else escapes. The two missing-extra checks throw IllegalArgumentException, and the comment above them already says this crashes the launch instead of reporting a pay result. None of the forwarding calls has any protection. An ActivityWrapper is payment UI that probably talks to the network and to third-party views. A NullPointerException in its onResume or onKeyDown takes the process down, and the caller that started the payment waits for a broadcast that never comes.

Also, the existing catch does not do what its comment says. The assignment to mActivityWrapper happens before setActivity and setCallbackAction. If newInstance succeeds but one of those setters throws, the catch reports PAY_FAILURE and leaves the half-initialised wrapper in the field. The code below then calls its onCreate anyway. A cast failure happens before the assignment, so that case really does leave the field null, but the setter case does not.

I want one path that every failure goes through. For that, the callback action has to outlive onCreate's local variable, so I keep it in a new field, mCallbackAction, assigned as soon as the "callback" extra is validated. A second field, mFailureReported, makes sure a broken wrapper produces at most one result. Once a wrapper has thrown, the activity goes on to pause, stop and destroy. If the wrapper is still reachable it may throw again at each step, and the caller should not get three failure broadcasts.

The private helper, reportFailure, takes the detail to log. It logs with the same tag and the same "error : " prefix the file already uses. It sets mActivityWrapper to null so no later callback reaches the wrapper. It sends PAY_FAILURE once, only when there is an action to send it to, and with exactly the message the existing catch sends today. Then it calls finish unless the activity is already finishing. Because the creation catch passes the exception itself as the detail, the log line for a reflection failure reads exactly as it does now. Because the helper nulls the field, the setter case above no longer reaches the wrapper's onCreate.

The two missing-extra cases differ. A missing "callback" has no action, so there is nobody to report to. The honest thing is to log and finish, then return from onCreate so nothing else runs. A missing "extra_awcn" comes after the action has been stored, so it goes through reportFailure and the caller hears PAY_FAILURE. Both return right after super.onCreate has already run, so the framework contract holds. The fullscreen flag is simply not applied to an activity that is already closing.

At the end of onCreate, the wrapper's onCreate gets the same protection. The else branch changes from an unconditional finish to finish only when the activity is not already finishing. Otherwise a creation failure would call finish twice and run overridePendingTransition twice. With a null Intent, nothing has set the action, nothing is reported, and the activity closes as before.

For onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged, the wrapper call moves into a try. Each catch passes the callback name plus the exception to reportFailure. The ordering the header describes stays: start-side callbacks reach the wrapper after super, stop-side ones before super. This matters for the stop side. In onPause, onStop and onDestroy the super call comes after the wrapper call. Catching the exception lets super still run, so the framework does not add a SuperNotCalledException on top of the wrapper's bug.

onKeyDown and onBackPressed are currently single boolean expressions. They cannot hold a catch, so I spell them out. The wrapper still sees the key or back press first. A true result still consumes it. A false result or no wrapper still falls through to super. If the wrapper throws, I report the failure and treat the event as handled. Running the default back handling on top would only call finish a second time, and the key is part of the failure anyway. The comments above both methods stay true.

One alternative is to keep the throws and let the caller catch the crash. That cannot work, because the exception happens in this activity's own onCreate, long after the caller's startActivity has returned. Another is to catch only in onCreate. That leaves the lifecycle callbacks, where most wrapper logic probably lives, as unprotected as before. A third is a single catch-all around the whole lifecycle, which is not possible on Android because each callback is a separate entry point. So the guard has to be per callback, and the shared helper keeps each one to a few lines.

Edge cases. If a wrapper has already sent its own result and then throws, the caller gets a second, failing result. The host cannot tell whether the wrapper reported, so this is accepted; failing loudly beats hanging. If onDestroy throws during a real finish, isFinishing is already true and only the report goes out. A wrapper's checked exceptions cannot come through these signatures, so catching Exception covers what can actually happen, in the same style as the existing catch. Callers that pass both extras correctly, which is what the pay classes building this Intent probably do, see no difference at all.

Two examples. Suppose the Intent has a callback action but no "extra_awcn". Today onCreate throws IllegalArgumentException("miss className arguement") and the process crashes. Afterwards the log reads "error : miss className arguement", PAY_FAILURE with the "jy_unknown" text goes to that action, and the activity finishes. Now suppose a correctly built wrapper throws a NullPointerException from onResume. Today the app crashes after super.onResume. Afterwards super.onResume has run and one PAY_FAILURE goes to the action. The field is null, so the following onPause, onStop and onDestroy only call super, and the activity closes without the exit animation.

The header comment and the comment above the extras both describe the old throwing behaviour, so both need to be rewritten to describe the reporting. The comment inside the creation try now really is accurate, because the helper clears the wrapper.

A test should pin down four things. First, a missing "extra_awcn" yields exactly one PAY_FAILURE to the given action and a finishing activity, with no exception. Second, a missing "callback" finishes without any broadcast. Third, a wrapper that throws in onResume and again in onPause produces one failure, not two, and its onPause is never called. Fourth, a wrapper whose onBackPressed returns true still keeps the activity open.

@@ -2,8 +2,10 @@
  * Generic host Activity that builds an ActivityWrapper named in its launching Intent and forwards
  * lifecycle, key, back and configuration events to it. onCreate needs a non-empty "callback"
  * action and a wrapper class name. The wrapper is created by reflection, given this activity and
- * the action, and then receives onCreate; if it cannot be built, the activity finishes. Start-side
- * callbacks reach the wrapper after super, and stop-side ones reach it before super.
+ * the action, and then receives onCreate. A missing class name, a wrapper that cannot be built,
+ * or a wrapper that throws from any forwarded callback reports PAY_FAILURE to the action once,
+ * drops the wrapper and finishes the activity. Start-side callbacks reach the wrapper after super,
+ * and stop-side ones reach it before super.
  */
 package com.teltarix.sdk.widget;
 
@@ -24,21 +26,32 @@
 
 	private ActivityWrapper mActivityWrapper;
 
+	// Action that receives the pay result; kept so a failing wrapper can still be reported.
+	private String mCallbackAction;
+
+	// Set once a failure has been sent, so a broken wrapper reports only one result.
+	private boolean mFailureReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent i = getIntent();
 		if (i != null) {
-			// A missing extra throws, which crashes the launch instead of reporting a pay result.
+			// Without a callback action there is nobody to tell, so the activity only closes.
 			String action = i.getStringExtra("callback");
 			if (TextUtils.isEmpty(action)) {
-				throw new IllegalArgumentException("miss callback arguement");
-			}
-
+				Log.d("moyoisdk", "error : miss callback arguement");
+				finish();
+				return;
+			}
+			mCallbackAction = action;
+
+			// A missing class name is reported as a pay failure instead of crashing the launch.
 			String className = i.getStringExtra("extra_awcn");
 			if(TextUtils.isEmpty(className)){
-				throw new IllegalArgumentException("miss className arguement");
+				reportFailure("miss className arguement");
+				return;
 			}
 			
 			try {
@@ -52,8 +65,7 @@
 				mActivityWrapper.setActivity(this);
 				mActivityWrapper.setCallbackAction(action);
 			} catch (Exception e) {
-				Log.d("moyoisdk", "error : " + e);
-				Utils.sendPayResult(this, PayResult.PAY_FAILURE, getString(Utils.getStringId(this, "jy_unknown")), action);
+				reportFailure(e);
 			}
 			
 			boolean fullscreen = i.getBooleanExtra(
@@ -67,8 +79,12 @@
 		
 		// Also reached with a null Intent; the wrapper is then null and the activity just closes.
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onCreate(savedInstanceState);
-		} else {
+			try {
+				mActivityWrapper.onCreate(savedInstanceState);
+			} catch (Exception e) {
+				reportFailure("onCreate " + e);
+			}
+		} else if (!isFinishing()) {
 			finish();
 		}
 	}
@@ -78,7 +94,11 @@
 		super.onStart();
 		
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onStart();
+			try {
+				mActivityWrapper.onStart();
+			} catch (Exception e) {
+				reportFailure("onStart " + e);
+			}
 		}
 	}
 
@@ -87,7 +107,11 @@
 		super.onRestart();
 		
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onRestart();
+			try {
+				mActivityWrapper.onRestart();
+			} catch (Exception e) {
+				reportFailure("onRestart " + e);
+			}
 		}
 	}
 
@@ -96,7 +120,11 @@
 		super.onResume();
 		
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onResume();
+			try {
+				mActivityWrapper.onResume();
+			} catch (Exception e) {
+				reportFailure("onResume " + e);
+			}
 		}
 	}
 
@@ -104,7 +132,11 @@
 	protected void onPause() {
 		
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onPause();
+			try {
+				mActivityWrapper.onPause();
+			} catch (Exception e) {
+				reportFailure("onPause " + e);
+			}
 		}
 		
 		super.onPause();
@@ -114,7 +146,11 @@
 	protected void onStop() {
 		
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onStop();
+			try {
+				mActivityWrapper.onStop();
+			} catch (Exception e) {
+				reportFailure("onStop " + e);
+			}
 		}
 		
 		super.onStop();
@@ -124,7 +160,11 @@
 	protected void onDestroy() {
 		
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onDestroy();
+			try {
+				mActivityWrapper.onDestroy();
+			} catch (Exception e) {
+				reportFailure("onDestroy " + e);
+			}
 		}
 		
 		super.onDestroy();
@@ -134,16 +174,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The wrapper sees the key first, and the default handling runs only when it returns
 		// false.
-		return ((mActivityWrapper != null && mActivityWrapper.onKeyDown(
-				keyCode, event)) || super.onKeyDown(keyCode, event));
+		if (mActivityWrapper != null) {
+			try {
+				if (mActivityWrapper.onKeyDown(keyCode, event)) {
+					return true;
+				}
+			} catch (Exception e) {
+				reportFailure("onKeyDown " + e);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// A wrapper that returns true keeps the activity open.
-		if (mActivityWrapper == null || !mActivityWrapper.onBackPressed()) {
-			super.onBackPressed();
-		}
+		if (mActivityWrapper != null) {
+			try {
+				if (mActivityWrapper.onBackPressed()) {
+					return;
+				}
+			} catch (Exception e) {
+				reportFailure("onBackPressed " + e);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -158,7 +215,27 @@
 		super.onConfigurationChanged(newConfig);
 		
 		if (mActivityWrapper != null) {
-			mActivityWrapper.onConfigurationChanged(newConfig);
+			try {
+				mActivityWrapper.onConfigurationChanged(newConfig);
+			} catch (Exception e) {
+				reportFailure("onConfigurationChanged " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reports PAY_FAILURE to the callback action at most once, drops the wrapper so no further
+	 * callbacks reach it, and closes the activity.
+	 */
+	private void reportFailure(Object detail) {
+		Log.d("moyoisdk", "error : " + detail);
+		mActivityWrapper = null;
+		if (!mFailureReported && !TextUtils.isEmpty(mCallbackAction)) {
+			mFailureReported = true;
+			Utils.sendPayResult(this, PayResult.PAY_FAILURE, getString(Utils.getStringId(this, "jy_unknown")), mCallbackAction);
+		}
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
